Binding a reward item view gives misleading errors and silently drops part of what it resolves. If the inflated root is not a LinearLayout, bind still looks up all five children. It then fails on a bare cast with no hint of what went wrong. If a child is also missing, the error names that child and hides the wrong root entirely.

The content_layout container is looked up and required but never kept, so the binding does not expose everything it claims to wrap. The icon is also the only view field without a non-null contract.

Wrong roots should be reported clearly, up front and with the class found. Every required view should be available from the binding.

bind takes a plain View and walks five lookups inside a labelled block: icon, content_layout, action_two, action_three, action_one. Each lookup stores the id first, so a null result can break out and the message names that id. Only after all five succeed does it cast `(LinearLayout) rootView` and call the constructor. The root type is therefore checked last and only implicitly, through the cast. The header promises a LinearLayout item, and getRoot returns a LinearLayout.

That order causes two wrong outcomes. Take a layout whose root is a FrameLayout but which holds all five ids. Today bind does five successful findViewById calls and then throws the runtime's generic ClassCastException. That exception's text only says one class cannot be cast to another, with nothing about which binding or which view. Now take the same FrameLayout root with action_one absent. Today the labelled block breaks on action_one and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of action_one. The real problem, a layout with the wrong root, is never mentioned. Whoever fixes that message will add the view and then hit the cast anyway.

The root type is the most basic structural requirement, so it belongs before any child lookup. I check `rootView instanceof LinearLayout` at the very top of bind and throw there. Once that passes, I keep the cast in a local named root and hand that local to the constructor instead of casting again at the end. The comment above the return currently says "The root must be a LinearLayout". That sentence becomes a requirement already enforced, so I reword it to say the root was checked above. I keep the remark about TextView argument order, because it stays true and matters.

I need to choose which exception to throw. The code suggests two paths. One is a NullPointerException like the missing-id case. The other is some new type such as IllegalArgumentException. A NullPointerException would be wrong in meaning, because nothing is null. Switching to IllegalArgumentException would change the exception type that any caller who currently catches a failed cast would see. A ClassCastException with a real message keeps the type callers can meet today and only improves the text. The message reads "Root view must be a LinearLayout, found: " followed by `rootView.getClass().getName()`. I use concat, the same way the missing-id message is built.

I deliberately do not name the root's id in the message. The missing-id path can call getResourceName because every id it reports is an R.id constant that exists. An inflated root often has no id at all, though, and asking for the resource name of no id would throw from inside the error path. The class name is always available and is what the developer needs to see.

The second gap is content_layout. bind resolves it, treats its absence as fatal, and passes it to the constructor as a @NonNull ConstraintLayout. The constructor then discards it: no field holds it. The header says the binding wraps a ConstraintLayout, and the bind javadoc explains how a missing content_layout stops the search. So the view is required to exist but cannot be reached through the binding. Any code that wants the content area has to search the tree again. I add a public final contentLayout field, annotated @NonNull like the text view fields, and assign it in the constructor. The constructor's parameter list does not change, so code that builds the binding directly still compiles. The value passed from bind is the same object it already looks up.

The icon field is the odd one out among the view fields. The constructor parameter it comes from is @NonNull, and bind never lets a null imageView through. Yet the field carries no annotation or doc comment, unlike the action fields. I give it @NonNull and a short javadoc naming the icon id and the imageView parameter, matching how the three text fields are documented. For a Kotlin caller this makes the platform type a plain non-null ImageView. The reward dialog calls setOnClickListener on it directly, so that code keeps compiling and behaves the same.

Callers that pass a correct layout see no difference. With a LinearLayout root holding all five ids, the instanceof check passes, the same five lookups run in the same order, and the constructor receives the same arguments. The dialog's uses of actionOne, actionTwo, actionThree and icon get the same views as today. A LinearLayout root missing content_layout still breaks right after the icon lookup, and the message still names content_layout. The missing-id path, its message text and its exception type do not change.

Some edge cases matter. A subclass of LinearLayout passes instanceof and is accepted, as the old cast accepted it. A ConstraintLayout root that happens to contain all five ids is now rejected before any lookup, where before it was rejected after them. A non-LinearLayout root with missing children now gets the root error instead of the missing-id error. That swap is the intended change and must be written into both the header and the bind javadoc. The header currently says bind resolves the ids in order and throws for the first missing one, with no mention of the root check. I extend it to say the root is checked first and that every resolved view is kept in a field. The bind javadoc gains a sentence on rejecting a wrong root before any lookup.

No imports change. ConstraintLayout, LinearLayout, ImageView and NonNull are already imported. ClassCastException and getClass are standard library.

A test should pin down several things. A FrameLayout root with all five ids must throw ClassCastException whose message ends with the FrameLayout class name. The same root with action_one missing must throw that same ClassCastException, not the NullPointerException naming action_one. A LinearLayout root missing content_layout must still throw NullPointerException naming content_layout. A complete LinearLayout layout must yield a binding whose contentLayout is the view with id content_layout and whose root is the passed view. The three action fields must still map to action_two, action_three and action_one as they do now.

I leave other structural questions alone. One is whether the text views should be looked up inside contentLayout rather than the whole root. Today's search of the full tree is what the existing lookups rely on, and narrowing it could break layouts that currently bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout item with an icon, a ConstraintLayout and three text views. Only bind is
- * offered: the caller inflates and passes the root. bind resolves icon, content_layout,
- * action_two, action_three and action_one in that order, throwing with the name of the first
- * missing id.
+ * offered: the caller inflates and passes the root. bind first checks that the root is a
+ * LinearLayout, throwing with the class it found otherwise, and only then resolves icon,
+ * content_layout, action_two, action_three and action_one in that order, throwing with the name
+ * of the first missing id. Every resolved view is kept in a field.
  */
 package app.ui.binding3;
 
@@ -38,12 +39,23 @@
   @NonNull
   public final TextView actionOne;
 
+  /**
+   * The image view under icon, passed as imageView.
+   */
+  @NonNull
   public final ImageView icon;
+
+  /**
+   * The constraint layout under content_layout, passed as contentLayout.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   public ThreeTextItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView subtitleView,
       @NonNull TextView timeView, @NonNull TextView titleView) {
     this.icon = imageView;
+    this.contentLayout = contentLayout;
     this.rootView = rootView;
     this.actionTwo = subtitleView;
     this.actionThree = timeView;
@@ -57,10 +69,17 @@
   }
 
   /**
+   * A root that is not a LinearLayout is rejected before any lookup, with a message naming the
+   * class found, so a wrong root is never reported as a missing child.
    * A missing content_layout stops the search after icon, and the message names content_layout.
    */
   @NonNull
   public static ThreeTextItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The id of the view being looked up, for the message when it is missing.
     int id;
     missingId: {
@@ -94,9 +113,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. The three text arguments are all TextViews, so their
-      // order decides which action field each one lands in.
-      return new ThreeTextItemBinding((LinearLayout) rootView, imageView, contentLayout,
+      // The root was checked to be a LinearLayout above. The three text arguments are all
+      // TextViews, so their order decides which action field each one lands in.
+      return new ThreeTextItemBinding(root, imageView, contentLayout,
               subtitleView, timeView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
